Dragging an overlay's body sometimes leaves it where the user never put it. When a second finger rests on the overlay and the first one lifts, the overlay jumps by the distance between them. When the system cancels a touch midway, the half-finished move stays in the settings. A tap with a slight tremble nudges the overlay by up to 3 px.

An overlay should carry on smoothly under the remaining finger, return to where it was when the touch is cancelled, and stay put on a tap. A two-finger touch in which nothing really moves should count as a tap. Ordinary one-finger drags must end where they do today.

The move branch of onTouchEvent works from a single idea: the margins at the down event plus the distance between the current raw position and startX and startY. That is sound as long as the same finger supplies every raw position and the touch ends with an ordinary up. Neither is guaranteed, and three situations break the result in ways the user can see.

The first is a change of finger. rawX and rawY always describe the pointer at index 0 of the event. If a second finger is resting on the overlay when the first one lifts, the second moves to index 0, and the next move event subtracts the first finger's start from the second finger's position. The difference has nothing to do with how far anyone dragged.

Some numbers make it concrete. The down event is at (100,200) with margins (40,60), and the finger drags to (110,195), which gives margins (50,55). A second finger is resting at (300,400), and the first lifts. The next move event reports (301,400), so today dx is 201 and dy is 200, and the margins become (241,260). The overlay leaps across the picture and clipArtInfo receives that place as well.

The second situation is ACTION_CANCEL. There is no branch for it, so a cancelled touch simply stops. Android sends cancel when something else takes the gesture over, a scrolling parent for example, and the usual reading is that the touch should be treated as if it had not happened. Today the margins and the settings keep whatever the last move event wrote, which is a drag the user never finished.

The third is the tap. The branch sets moved only when dx or dy exceeds 3, but it writes the margins regardless. With the same down event, a tremble to (102,199) gives dx 2 and dy -1, so the margins become (42,59) and the settings are updated, and then the up event still treats the touch as a tap. Tapping an overlay several times to select it can therefore make it creep across the picture.

For the finger change I want to remember which pointer steers the drag. The down event stores the id at index 0 in dragPointer, and a move event whose index 0 carries another id hands the drag over before computing anything. Checking the id in the move branch also covers a newly placed finger being sorted in ahead of the current one, which is possible because Android reuses pointer ids and orders pointers by them.

Reuse of ids leaves one hole. The steering finger can lift and a fresh one can receive the same id before any move event arrives, and the comparison would then see no change. So ACTION_POINTER_UP clears dragPointer when the lifted pointer is the steering one, and the next move event always performs a handover. NO_POINTER is -1, which no real pointer id equals.

The handover itself could take a new margin snapshot, but then the margins of the down event would be lost and the cancel case would need a second pair of fields. Shifting startX and startY instead keeps startLeftMargin and startTopMargin untouched. In the example the new start is 301 - (50 - 40) = 291 and 400 - (55 - 60) = 405, so dx is 10 and dy is -5, and the margins stay at (50,55). When that finger goes on to (311,400), the margins become (60,55), which is exactly its own 10 px of travel.

I considered tracking the original finger by id and reading its raw position directly. The indexed getRawX only exists from API 29, and rebuilding the raw position from view-relative values needs care because these overlays can be rotated. Handing over to whichever finger is at index 0 avoids both problems. The price is that the movement contained in the first event after a handover is absorbed, which is at most one event's worth and is hardly noticeable.

Ending the drag as soon as the first finger lifts would be simpler still, but an overlay that goes dead under a finger still resting on it feels broken. Continuing is kinder, and the arithmetic for it is small.

With the down margins preserved, cancel is short: if moved is set, the margins go back to startLeftMargin and startTopMargin, and the settings are told through the same updateParams call. In the example that means (40,60) again, even after a handover. If moved is not set, nothing has been written and there is nothing to undo. I leave the frame showing, since the down event has selected the overlay and a cancel says nothing about selection. No click is reported, as today.

For the tap, the move is applied only once moved is true. The limit keeps its strict comparison, so exactly 3 px is still a tap and 4 px is a drag. After the limit is passed the full distance counts, not the part beyond it, so a one-finger drag ends at the same margins as now. The overlay catches up by about 4 px at that point, and I prefer that to an offset that lasts for the whole drag. Once moved is set it stays set, so a drag that returns close to its start is still followed to the pixel.

Two effects reach beyond this class. A two-finger touch in which both stay still now reports onOverlayClick, whereas today the jump on the finger change normally marks it as moved. TextArtListener implements that callback, so it gets a tap there that it would have missed. Also, a plain tap no longer calls updateParams. I expect that method only copies the layout values into the settings, in which case skipping it loses nothing, but it is worth checking. The start fields are shared with EditorTouchListener, so I keep their names and types, and dragPointer stays private.

A test should feed constructed MotionEvents and pin the margins: a single-finger drag from (100,200) to (110,195) giving (50,55), the finger change keeping (50,55) and then reaching (60,55), cancel returning to (40,60), and a 2 px tremble leaving (40,60) with one click reported. A case at exactly 3 px and one at 4 px would hold the limit in place, and another where a lifted finger's id is reused before the next move would guard the pointer-up branch. The settings should be checked beside the margins in the drag and cancel cases, because a mismatch there would probably only surface later.

@@ -1,9 +1,11 @@
 /*
  * Draws one overlay on the picture and lets the user move it with a finger. Touch on the body
  * changes the left and top margins from a snapshot taken on the down event, copying them into the
- * clip art's settings as it goes; a touch that never moves more than 3 px counts as a tap. The
- * scale and rotate handles share the start fields with EditorTouchListener, and the frame, close
- * button and handles show or hide together.
+ * clip art's settings as it goes; a touch in which no finger moves more than 3 px counts as a tap
+ * and changes neither. When the finger that steers a drag lifts, another one on the overlay takes
+ * over without a jump, and a cancelled touch puts the overlay back where the down event found it.
+ * The scale and rotate handles share the start fields with EditorTouchListener, and the frame,
+ * close button and handles show or hide together.
  */
 package app.editor
 
@@ -20,6 +22,12 @@
 import com.callavex.twin.couple.photo.suit.editor.montage.R
 import kotlin.math.abs
 
+/** How far, in px on either axis, a touch may stray from its start and still count as a tap. */
+private const val TAP_SLOP = 3
+
+/** Stands for "no finger steers the drag"; real pointer ids are never negative. */
+private const val NO_POINTER = -1
+
 /**
  * An overlay on the picture (a sticker here, text in TextArtView) inside a dashed frame: dragging
  * moves it, the corner handles resize and rotate it, the X removes it.
@@ -54,7 +62,9 @@
     /** Whether the frame and handles show (the overlay is selected). */
     var isVisible = true
 
-    // Gesture state of the resize and rotate handles (EditorTouchListener) and of a drag.
+    // Gesture state of the resize and rotate handles (EditorTouchListener) and of a drag. A drag
+    // keeps the margins of its down event in startLeftMargin and startTopMargin to the end, while
+    // startX and startY shift when another finger takes over.
     var startX = 0
     var startY = 0
     var startWidth = 0
@@ -64,7 +74,15 @@
     var startRotation = 0f
     var centerX = 0
     var centerY = 0
+
+    /** Whether the current touch has gone beyond TAP_SLOP, which makes it a drag and not a tap. */
     private var moved = false
+
+    /**
+     * Id of the finger that steers the drag, or NO_POINTER once it has lifted while others are
+     * still down.
+     */
+    private var dragPointer = NO_POINTER
 
     init {
         inflate(context, R.layout.view_overlay, this)
@@ -135,6 +153,7 @@
         val params = layoutParams as? LayoutParams ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointer = event.getPointerId(0)
                 // Raw screen coordinates are used because the view itself moves under the finger,
                 // which would skew view-relative ones.
                 startX = event.rawX.toInt()
@@ -145,15 +164,20 @@
                 showBorder()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX.toInt() - startX
-                val dy = event.rawY.toInt() - startY
-                if (abs(dx) > 3 || abs(dy) > 3) moved = true
-                // Margins come from the down snapshot plus the total delta: down at (100,200) with
-                // margins (40,60) and a move to (110,195) gives margins (50,55).
-                params.leftMargin = startLeftMargin + dx
-                params.topMargin = startTopMargin + dy
-                layoutParams = params
-                clipArtInfo?.updateParams(params)
+                // rawX and rawY belong to the finger at index 0, which changes as fingers come and
+                // go, so its id is compared before its position is trusted.
+                if (event.getPointerId(0) != dragPointer) handOverDrag(event, params)
+                followFinger(event, params)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused: a new finger could get the lifted one's id before the next move
+                // event, so the id is forgotten here and not only compared there.
+                if (event.getPointerId(event.actionIndex) == dragPointer) dragPointer = NO_POINTER
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so it must leave no trace; below the slop nothing has
+                // been written yet.
+                if (moved) moveTo(startLeftMargin, startTopMargin, params)
             }
             MotionEvent.ACTION_UP -> if (!moved) {
                 performClick()
@@ -162,4 +186,36 @@
         }
         return true
     }
+
+    /**
+     * Lets the finger now at index 0 of [event] steer the drag from where the overlay is. The start
+     * point is shifted rather than the margin snapshot, which a cancel still needs.
+     */
+    private fun handOverDrag(event: MotionEvent, params: LayoutParams) {
+        dragPointer = event.getPointerId(0)
+        // With margins moved from (40,60) to (50,55) and the new finger at (301,400), the start
+        // becomes (291,405), so this event leaves the margins at (50,55).
+        startX = event.rawX.toInt() - (params.leftMargin - startLeftMargin)
+        startY = event.rawY.toInt() - (params.topMargin - startTopMargin)
+    }
+
+    /** Moves the overlay with the steering finger once the touch has gone beyond the tap slop. */
+    private fun followFinger(event: MotionEvent, params: LayoutParams) {
+        val dx = event.rawX.toInt() - startX
+        val dy = event.rawY.toInt() - startY
+        if (abs(dx) > TAP_SLOP || abs(dy) > TAP_SLOP) moved = true
+        // A trembling tap must not nudge the overlay.
+        if (!moved) return
+        // Margins come from the down snapshot plus the total delta: down at (100,200) with
+        // margins (40,60) and a move to (110,195) gives margins (50,55).
+        moveTo(startLeftMargin + dx, startTopMargin + dy, params)
+    }
+
+    /** Applies the margins to the view and copies them into the clip art's settings. */
+    private fun moveTo(left: Int, top: Int, params: LayoutParams) {
+        params.leftMargin = left
+        params.topMargin = top
+        layoutParams = params
+        clipArtInfo?.updateParams(params)
+    }
 }
